The uninstall result dialog forgets what it is reporting whenever the system recreates it, for example after a rotation or after the process is restored. The list of uninstalled packages lives only in memory, so the recreated dialog tells the user that 0 bytes were freed. The automatic close also starts its full two-second wait again on every resume, so a dialog that is briefly interrupted stays up longer than intended. The dialog should show the same freed total after recreation, and its automatic close should wait only for the time that is left.

The fragment keeps the uninstalled packages in a plain `packages` field. `showResults` fills that field, and `ResultDialog.show` sums `totalSize` over it whenever the dialog is shown. Nothing else holds the data. When the framework tears the fragment down and restores it, it builds a new instance with the no-argument constructor, calls `onCreate` with a saved bundle, calls `onCreateDialog`, and finally shows the dialog. `showResults` is not called again in that path, so `packages` is null. The loop in `show` skips a null list, the total stays at 0, and `SizeFormatter.formatSize` turns that zero into the result string. The user sees a confident message that nothing was freed.

The activity creates a new fragment and calls `showResults` with `adapter.selectedApps`. That means the activity cannot refill a restored instance either: the framework re-attaches the old tag on its own, and the activity knows nothing about it. The fix has to live inside the fragment and use the saved-instance bundle, because that is one channel the platform offers across recreation.

I do not want to put the packages themselves into the bundle. `InstalledPackageInfo` is a bean from elsewhere in the module, and I have no sign that it is Parcelable or Serializable. Making it so would reach beyond this file. Parcelling a list of full package records just to show one number would also be wasteful. The dialog only ever uses the sum, so the sum is what I save, as a single long. That number is exactly what `show` needs, and it round-trips through `Bundle.putLong` and `getLong` with no loss.

To keep one definition of the total, I move the summation out of `show` into a private helper, `getFreedSize`, on the outer fragment. It sums `totalSize` over `packages` when the list has entries. When the list is null or empty, it returns `restoredSize`, which is 0 unless a saved bundle supplied a value. `show` calls the helper, and so does `onSaveInstanceState`. The inner `ResultDialog` can reach a private method of its enclosing fragment, so no visibility change is needed. The Iterator-based loop stays as it is, so the arithmetic is unchanged: packages of 1,500,000 and 2,500,000 still give 4,000,000 to the formatter. Under the present code, a recreated instance passes 0 to the formatter. With the new code, `onSaveInstanceState` writes 4,000,000, `onCreate` reads it into `restoredSize`, and `show` formats 4,000,000 again.

The ordering matters. `onCreate(Bundle)` runs before `onCreateDialog`, and the dialog's `show` is triggered later from `onStart`. So `restoredSize` is in place by the time `show` runs. `onSaveInstanceState` runs while the fragment still has its list, so `getFreedSize` returns the live sum rather than a stale one. When the state is saved a second time from an already-restored instance, `packages` is still null. The helper then returns `restoredSize`, so the value carries forward through repeated recreations.

I also need to stop `restoredSize` from leaking into a later, real result. `showResults` clears and refills the list. If that list is empty, the helper falls back to `restoredSize`, which would be wrong on an instance that was once restored and is now being reused. So `showResults` resets `restoredSize` to 0 before it shows anything. `dismiss` already empties and drops `packages`, and it now resets `restoredSize` as well. A dismissed fragment that is reused then starts from the same blank state that a fresh one does.

The second weakness is the timer. `onResume` posts a close with a fixed 2000 ms delay, and `onPause` throws it away. Pausing after 1,200 ms and resuming means the user waits another full 2000 ms, so the dialog is up for about 3,200 ms of resumed time. Repeated short interruptions can keep it up indefinitely. Recreation has the same effect, because the new instance always starts over. I want the close to fire after two seconds of actual display in total.

I track this with two fields. `closeRemaining` starts at a new `AUTO_CLOSE_DELAY` constant of 2000, which keeps today's number. `closePostedAt` holds the `SystemClock.uptimeMillis()` value from when the close was posted, and 0 means no close is pending. `onResume` records the post time and posts with `closeRemaining` as the delay. `onPause` still removes every callback with `removeCallbacksAndMessages(null)`. After that, if a close was pending, it subtracts the elapsed uptime from `closeRemaining`, clamps the result at zero, and clears `closePostedAt`. In the 1,200 ms example, the next resume waits 800 ms instead of 2000.

I use uptime rather than wall-clock time for two reasons. It is the same clock that `Handler.postDelayed` measures against, and it does not jump when the user changes the system time. I save the leftover delay in the bundle next to the total and restore it in `onCreate`, so a rotation does not reset the wait either. The pause stores the remainder before state is saved, so the saved value is already up to date.

For the edge case where the pause comes almost exactly at the deadline, the clamp produces 0. The next resume then posts a zero delay and the dialog closes immediately, which is right because its time was already used up. The existing guard in the runnable, which skips `dismiss` when the fragment is detached or being removed, stays untouched.

`dismiss` sets `closePostedAt` to 0 and `closeRemaining` back to the full delay. When the OK button closes the dialog, the `onPause` that follows then has nothing to subtract and does not overwrite the reset value. `showResults` also restores the full delay, because a new result deserves the whole two seconds even if the instance was used before. `dismiss` keeps its current order: the framework call stays inside its swallowing try, followed by the list cleanup and the three `UninstallTips` resets.

Callers see no difference in the normal path. `showResults` keeps its signature, a fresh fragment shows the same total, and it closes after 2000 ms as before. The visible differences are that a recreated dialog now shows the real total, and a paused dialog closes after the rest of its wait rather than a fresh two seconds. The bundle keys are private to this fragment and only live in instance state, so no persisted format or server contract is involved. The `data == null` behaviour of `showResults` stays as it is, since the doc comment already sets that contract.

Some comments go stale with this work, and I need to fix them. The file header says the fragment closes itself two seconds after each resume. The comment in `show` describes the inline loop and says a null list gives 0. The `onResume` and `onPause` comments describe a fixed delay. Each of these needs rewording to match the new behaviour, and the new `android.os.SystemClock` import has to be added.

A test should check four things. First, a fragment given two packages of 1,500,000 and 2,500,000 saves 4,000,000, and a fragment restored from that bundle with no `showResults` call formats 4,000,000. Second, `showResults` on a restored instance with an empty list formats 0, not the restored value. Third, pausing 1,200 ms into the wait and resuming leaves an 800 ms delay, and that delay survives a save and restore. Fourth, after `dismiss` the remaining delay is back to 2000 and the restored total is 0.

@@ -1,9 +1,11 @@
 /*
  * Reports how much space an uninstall freed, in a full-screen dialog. showResults copies the
  * uninstalled packages into the fragment, and the dialog's show sums their totalSize and formats
- * it into the result string. After each resume the fragment closes itself two seconds later unless
- * it is paused first, and the OK button also closes it. dismiss empties and drops the list and
- * resets the shared UninstallTips values.
+ * it into the result string. The freed total is kept in the saved instance state, so a fragment
+ * recreated by the framework reports the same total. The fragment closes itself once it has been
+ * resumed for two seconds in total: a pause keeps the time that is left, and the next resume waits
+ * only for that. The OK button also closes it. dismiss empties and drops the list, forgets any
+ * restored total, resets the close delay and resets the shared UninstallTips values.
  */
 package com.smart.cleaner.appmgr.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,42 @@
 	private List<InstalledPackageInfo> packages;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final String STATE_FREED_SIZE = "uninstall_result_freed_size";
+	private static final String STATE_CLOSE_REMAINING = "uninstall_result_close_remaining";
+	private static final long AUTO_CLOSE_DELAY = 2000;
+
+	/**
+	 * Total freed size carried over from a saved state. It is used when packages is null or empty
+	 * because the fragment was recreated by the framework rather than filled by showResults.
+	 */
+	private long restoredSize = 0;
+
+	/**
+	 * Milliseconds left before the automatic close. onPause stores what is left of the current
+	 * wait, so the next onResume waits only that long instead of starting over.
+	 */
+	private long closeRemaining = AUTO_CLOSE_DELAY;
+
+	/** Uptime at which the pending automatic close was posted, or 0 when none is pending. */
+	private long closePostedAt = 0;
+
+	/**
+	 * Returns the space freed by the uninstalled packages. The sizes are summed as a long; a null
+	 * or empty list gives restoredSize, which is 0 unless a saved state supplied a total. For
+	 * example, packages of 1,500,000 and 2,500,000 give 4,000,000.
+	 */
+	private long getFreedSize() {
+		if (packages == null || packages.isEmpty()) {
+			return restoredSize;
+		}
+		long size = 0;
+		for (Iterator<InstalledPackageInfo> iterator = packages.iterator(); iterator.hasNext();) {
+			InstalledPackageInfo informations = iterator.next();
+			size += informations.totalSize;
+		}
+		return size;
+	}
 
 	public class ResultDialog extends Dialog {
 		private Button okButton;
@@ -89,15 +128,9 @@
 				super.show();
 			} catch (Exception e) {
 			}
-			// The sizes are summed as a long, and a null or empty list gives 0. For example,
-			// packages of 1,500,000 and 2,500,000 give 4,000,000 to the formatter.
-			long size = 0;
-			if (packages != null && !packages.isEmpty()) {
-				for (Iterator<InstalledPackageInfo> iterator = packages.iterator(); iterator.hasNext();) {
-					InstalledPackageInfo informations = iterator.next();
-					size += informations.totalSize;
-				}
-			}
+			// getFreedSize sums the packages, or falls back to the total kept in the saved state
+			// when the fragment was recreated and showResults never filled the list.
+			long size = getFreedSize();
 			// formatSize fills both slots, and both go as format arguments into the result string.
 			String[] sizePoint = new String[2];
 			SizeFormatter.formatSize(size,  sizePoint);
@@ -121,17 +154,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no showResults call, so the total and the time left before
+		// the automatic close come back from the saved state.
+		if (savedInstanceState != null) {
+			restoredSize = savedInstanceState.getLong(STATE_FREED_SIZE, 0);
+			closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, AUTO_CLOSE_DELAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sum is kept: the dialog shows nothing else from the packages.
+		outState.putLong(STATE_FREED_SIZE, getFreedSize());
+		outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The handler is on the main looper, so dismiss runs on the UI thread. Each onResume
-		// posts a delayed close, and onPause removes it, so at most one is pending.
+		// posts a close after the time that is left, and onPause removes it, so at most one is
+		// pending.
+		closePostedAt = SystemClock.uptimeMillis();
 		handler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
+				closePostedAt = 0;
 				// The check skips dismiss when the fragment is already detached or being removed.
 				if (!isDetached() && !isRemoving()) {
 					dismiss();
@@ -139,14 +189,20 @@
 
 			}
 			
-		}, 2000);
+		}, closeRemaining);
 	}
 
 	@Override
 	public void onPause() {
 		// Passing null removes every pending callback on this handler, including the delayed close
-		// posted in onResume.
+		// posted in onResume. The time already waited is kept, so the next resume waits only for
+		// the rest; a wait that is used up leaves 0 and the next resume closes at once.
 		handler.removeCallbacksAndMessages(null);
+		if (closePostedAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - closePostedAt;
+			closeRemaining = Math.max(0, closeRemaining - elapsed);
+			closePostedAt = 0;
+		}
 		super.onPause();
 	}
 
@@ -169,6 +225,10 @@
 		// packages in the total.
 		this.packages.clear();
 		this.packages.addAll(data);
+		// A fresh result replaces any total carried over from a saved state and restarts the
+		// full wait before the automatic close.
+		restoredSize = 0;
+		closeRemaining = AUTO_CLOSE_DELAY;
 
 		try {
 			show(manager, tag);
@@ -191,6 +251,9 @@
 			packages.clear();
 		}
 		packages = null;
+		restoredSize = 0;
+		closeRemaining = AUTO_CLOSE_DELAY;
+		closePostedAt = 0;
 
   		UninstallTips.setUninstallAppSize(0);
   		UninstallTips.setCachedAppSize(0);
